Offer category parsing is fragile when the promotion JSON is incomplete. If a category has no `offer_products` key, or the array contains `null`, filtering its products throws a NullPointerException. The same happens when looking up a category's position in a list that is missing or holds a null element.

The helpers should treat a missing list as empty. They should skip null entries, so a partially broken payload still shows whatever is valid instead of crashing the screen. An item should also be able to hand back its own visible products directly.

The class is a Gson mapping for one offer category inside a promotion, with two static helpers on top. `getCategoryIndex` walks the list by position and compares each item's `getOfferCategoryId()` against a long `categoryId`. `getVisibleProducts` iterates a product list with a for-each loop and keeps a product when hold is 0, or when hold is 1 and halfhidden is 1. Neither helper checks the list it is given, and neither checks the elements inside it. The doc comment on `getVisibleProducts` already admits that a null input list throws NullPointerException in the loop.

The weak spot comes straight from how the data arrives. Gson leaves a field null when its key is missing from the JSON. So a category without `offer_products` has a null `offerProducts`, and the natural call, `getVisibleProducts(item.getOfferProducts())`, throws. Gson also keeps null elements of a JSON array as null list entries. A products array like [{...}, null] therefore reaches the loop with a null product, and `product.getHold()` throws. The same applies to the category list handed to `getCategoryIndex`: a null element makes `offerCategoriesList.get(i).getOfferCategoryId()` throw, and a null list throws on `size()`.

I want both helpers to treat these shapes as data rather than programmer error. A missing list means there is nothing to find or show. A null entry is a broken element that should not take the valid ones down with it. One alternative is to normalise the lists once, when the item is deserialised. But Gson fills fields reflectively and the class has no hook for that, so the check would have to live in every getter. The helpers are where the lists are actually walked, so that is where the tolerance belongs. I keep `getOfferProducts()` returning exactly what was parsed, null included, because callers may already compare it against null.

For `getCategoryIndex`, a null list returns -1 straight away, the same answer as an empty list or no match. Inside the loop I fetch the item once and require it to be non-null before comparing ids. Null entries still occupy their position, so the returned index stays a real index into the caller's list and can be used with `get` or with adapter positions. Take ids [null, 9] and categoryId 9. Today position 0 throws. Afterwards position 0 is skipped and the result is 1, which is the element's actual position. The existing behaviour for well-formed lists does not change: ids 4 and 7 in order with lookups 4, 7 and 9 still give 0, 1 and -1, and an empty list still gives -1.

For `getVisibleProducts`, a null input returns the freshly created empty `ArrayList`, so callers still get a modifiable list as before. Null products are never visible. To keep the loop readable, I move the visibility rule into a small private static predicate that also rejects null. The hold/halfhidden condition stays exactly as written, so hold 1 with halfhidden 0 is still dropped, and so is any hold other than 0 or 1. Order is kept, and the input is still left untouched. Calling `getVisibleProducts(null)` throws today; afterwards it returns an empty list. A list of products with ids 1, 2 and 5 that are all visible, plus a null between them, gives [1, 2, 5] afterwards instead of an exception. A list without nulls filters exactly as it does now.

I also add an instance method that returns the visible products of the item's own `offerProducts` by delegating to the static helper. The common call site is filtering an item's own products, and the null case came from that very field. Having the item do it means a caller cannot forget which list to pass, and it gets the null tolerance automatically. It is purely additive: the static helper keeps its name and signature, so existing calls compile and behave the same for valid input.

Three comments become false and need mending. The doc on `getCategoryIndex` should say that a null list also gives -1, and that null entries are skipped but still count for positions. Its example can show the [null, 9] case. The doc on `getVisibleProducts` must drop the sentence about NullPointerException and say instead that a null list gives an empty list and null entries are dropped. The file header should say the helpers tolerate missing lists and null entries, and that an item can filter its own products.

What a caller would notice is only the removal of exceptions: inputs that used to throw now return an index, -1 or a filtered list. Nothing that returned a value before returns a different one. I should still check whether any call site catches NullPointerException around these helpers to detect missing data. That would be unusual, and it probably does not happen.

Tests should pin down the new cases next to the existing ones. `getCategoryIndex(null, 4)` should be -1. A list of [null, item with id 9] looked up with 9 should be 1, and looked up with 4 should be -1. `getVisibleProducts(null)` should be an empty list. A list mixing null with visible and hidden products should keep only the visible ones, in input order. A Gson-parsed item whose JSON lacks `offer_products` should give an empty list from the new instance method, while `getOfferProducts()` on that item is still null. The existing assertions on the well-formed fixtures must keep passing unchanged.

@@ -1,7 +1,9 @@
 /*
  * Maps one offer category inside a promotion from JSON through the Gson field names, holding its
  * product list, ids, sort value and category. It also offers two static list helpers: one finds a
- * category's position by id and one filters a product list down to the visible products.
+ * category's position by id and one filters a product list down to the visible products. Both
+ * helpers accept a missing list and skip null entries, since Gson leaves an absent JSON array null
+ * and keeps null array elements as null entries. An item can also filter its own products.
  */
 package hussein.apps.talabaty.Model;
 
@@ -30,12 +32,18 @@
     private OfferCategory offerCategory;
     /**
      * Linear scan that returns the first position whose offer category id equals categoryId, with
-     * the int id widened to long for the comparison; an empty list or no match gives -1. For
-     * example, ids [4, 9] with categoryId 9 return 1.
+     * the int id widened to long for the comparison; an empty or null list, or no match, gives -1.
+     * Null entries are skipped but still count towards the positions, so the result is always a
+     * real index into the given list. For example, ids [4, 9] with categoryId 9 return 1, and
+     * [null, 9] with categoryId 9 also returns 1.
      */
     public static int getCategoryIndex(List<PromotionOfferCategoriesItem>offerCategoriesList,long categoryId){
+        if (offerCategoriesList == null){
+            return -1; //no categories
+        }
         for (int i=0;i<offerCategoriesList.size();i++){
-            if (offerCategoriesList.get(i).getOfferCategoryId() == categoryId){
+            PromotionOfferCategoriesItem item = offerCategoriesList.get(i);
+            if (item != null && item.getOfferCategoryId() == categoryId){
                 return i; //found it
             }
         }
@@ -44,18 +52,32 @@
     /**
      * Builds a new list and leaves the input unchanged, keeping input order; a product is kept
      * when hold is 0, or when hold is 1 and halfhidden is 1. For example, hold 1 with halfhidden 0
-     * is dropped, as is any hold value other than 0 or 1; a null input list throws
-     * NullPointerException in the loop.
+     * is dropped, as is any hold value other than 0 or 1. A null input list, as held by an item
+     * whose JSON has no offer_products, gives an empty list, and null entries are dropped.
      */
     public static List<Product> getVisibleProducts(List<Product>offerProducts){
        List<Product>visibleProducts=new ArrayList<>();
+        if (offerProducts == null){
+            return visibleProducts; //nothing to show
+        }
         for (Product product :
                 offerProducts) {
-            if ((product.getHold() == 0) || (product.getHold() == 1 && product.getHalfhidden() == 1)) {
+            if (isVisible(product)) {
                 visibleProducts.add(product); //visible
             }
         }
         return visibleProducts;
+    }
+
+    /**
+     * A product is visible when hold is 0, or when hold is 1 and halfhidden is 1; a null product
+     * is never visible.
+     */
+    private static boolean isVisible(Product product){
+        if (product == null){
+            return false; //broken entry
+        }
+        return (product.getHold() == 0) || (product.getHold() == 1 && product.getHalfhidden() == 1);
     }
 
     public MainFragment.ViewProvider getViewProvider() {
@@ -64,6 +86,14 @@
 
     public List<Product> getOfferProducts() {
         return offerProducts;
+    }
+
+    /**
+     * Visible products of this offer category, filtered like getVisibleProducts; an empty list
+     * when the JSON carried no offer_products.
+     */
+    public List<Product> getVisibleOfferProducts() {
+        return getVisibleProducts(offerProducts);
     }
 
     public void setOfferProducts(List<Product> offerProducts) {
